The coin list in the wallet only shows the right thing if the host reports its results while the fragment's view exists. A result or loading call that arrives before the view is created crashes. When the view is torn down and built again, the spinner comes back even though products have already loaded or the load has already failed, and it stays until the host reports again. The fragment should always show the last thing the host told it, whenever the view appears. While a reload runs, the earlier load-failed message should also give way to the spinner.

The fragment has no notion of what it is currently showing. showLoading and showCoins push straight into the widgets, so the only record of "loading", "loaded" or "failed" is the visibility of loadingView and noDataView. That works as long as one view lives for the whole life of the fragment and every call from the host lands while it is alive. Neither is guaranteed for a support Fragment, whose view can be destroyed and recreated while the instance stays.

The first gap is timing. loadingView and noDataView are assigned in onActivityCreated, so before that both are null. showLoading dereferences loadingView at once, and showCoins starts with noDataView.hide(). The host activity constructs the fragment itself and calls showLoading and showCoins on that reference, so whether a call comes too early depends on how quickly the fragment is attached compared with how quickly the host has something to report. I would rather not leave that to ordering.

The second gap is recreation. onActivityCreated ends by making loadingView visible and calling show() on it unconditionally. Take a host that calls showCoins with three products: the coins field holds three rows and the spinner is gone. If the view is then destroyed and recreated, the new adapter is built on that same list and has all three rows, yet the spinner is shown over them. Nothing in the fragment takes it away until the host calls showCoins again, which it has no particular reason to do.

The failure case is worse for the user. After showCoins(null), which the host does call, the load-failed view offers a retry tap. Recreate the view today and that offer is replaced by a spinner for a load that is no longer running, so the user has nothing to tap. A result delivered between destruction and recreation is lost in the same way: the fields still point at the old widgets, the update goes there, and the new view starts with the spinner.

So the fragment needs to remember the state separately from the widgets. I give it a small private enum with LOADING, COINS and LOAD_FAILED, and a displayState field that starts as LOADING. That starting value keeps first creation looking as it does now, with a spinner. The two public methods only record what the host said and then call renderState, which is the single place that touches loadingView and noDataView visibility. onActivityCreated calls renderState as well, in place of its hard-coded spinner.

The smaller alternative is to put null checks in showLoading and showCoins. That stops the crash but drops the call silently, so a result arriving early would leave the spinner up for good, which is harder to notice than a crash. Another option is to have onActivityCreated check whether coins is empty and skip the spinner if not. That cannot tell "still loading" from "failed", and it gets a reload over existing rows wrong, because the rows are kept in both cases. An explicit state is the least that separates the three.

For renderState to know whether there is a view, the view fields must not outlive it. I add onDestroyView, which clears all four of them, adapter included. They are all set in onActivityCreated and loadingView is the last one assigned, so testing loadingView alone is enough. Calls made in between just update displayState and the rows, and the next onActivityCreated draws the result.

There is one subtle point in onDestroyView. The rows list is shared with the adapter, and showCoins can now refill it while no adapter is being notified. If the old ListView were still laid out for some reason, for instance during an exit animation, it could notice that its data changed without notification and throw. Setting its adapter to null before letting go of it cuts that link. I believe the platform saves view state before onDestroyView runs, so a remembered scroll position should not suffer, but that is worth a manual check.

Within renderState I keep the existing order of operations: noDataView.hide() first, then the loading view, then either notifyDataSetChanged or showLoadFailed together with a fresh CoinRetryListener. For a live view, showCoins therefore ends with the same widget states as now. The rows are refilled slightly earlier, before the spinner is hidden rather than after, but all of it happens inside one call, so nothing is laid out in between.

There is one deliberate difference with a live view. Today showLoading never touches noDataView, so after a failure followed by a reload the load-failed view is left as it was, with its retry listener still attached, while the spinner runs. With one state drawn at a time, LOADING hides it. I want that, since a failure message next to a running load contradicts itself and invites a second retry. Rows from an earlier load stay in the list during a reload, as they do now, and a null or empty result still keeps them.

Going through the examples again with the new code: three products, then recreation, gives displayState COINS, so onActivityCreated hides the spinner and the three rows are there. showCoins(null), then recreation, gives LOAD_FAILED, so the message and the retry tap come back. showCoins with three products before any view exists fills coins, sets COINS and returns from renderState early; the first onActivityCreated then shows the rows directly, without a crash and without a leftover spinner.

The state lives only in the instance. If the system recreates the whole activity and builds a new fragment object, it begins at LOADING with no rows, exactly like a fresh one. Saving products into the instance state would depend on what CoinProduct supports, and the host presumably loads them again anyway, so I leave that out. The public method signatures and the listener interface do not change, so the host and CoinRetryListener need no adjustment.

A test should pin the sequences rather than the enum. It should call showCoins with products before the view exists and expect rows with loadingView GONE, then destroy and recreate the view after a success and after a null result and expect rows or the load-failed view respectively. It should also deliver a result while the view is gone and expect it on the next view, and call showLoading after a failure and expect the spinner without the failure message. A plain first creation with no host call should still show the spinner.

@@ -1,7 +1,8 @@
 /*
  * Lists coin products for a host activity that must implement CoinSelectionListener. The fragment
- * loads nothing itself: it shows a spinner on creation, and the host drives the view through
- * showLoading and showCoins. Item taps and retry taps are forwarded to the host through the
+ * loads nothing itself: it starts out as loading, and the host drives it through showLoading and
+ * showCoins. Both may be called while there is no view; the last state is kept and drawn whenever
+ * the view is created. Item taps and retry taps are forwarded to the host through the
  * listener, which is set in onAttach and cleared in onDetach.
  */
 package com.quavovo.hsing.fragment;
@@ -35,6 +36,18 @@
     public CoinSelectionListener listener;
     private LoadingDialogView loadingView;
     private NoDataView2 noDataView;
+    /**
+     * What the host last reported. It is kept apart from the views, so it can change while there
+     * is no view and is drawn again each time the view is created.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
+
+    private enum DisplayState
+    {
+        LOADING,
+        COINS,
+        LOAD_FAILED
+    }
 
     @Override
     public void onAttach(Activity activity)
@@ -61,9 +74,24 @@
         coinListView.setAdapter(adapter);
         coinListView.setOnItemClickListener(this);
         loadingView = (LoadingDialogView) getView().findViewById(R.id.wallet_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
+        renderState();
 
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rows may be refilled while there is no view, so the old list must not keep watching
+        // them through its adapter.
+        if (coinListView != null)
+        {
+            coinListView.setAdapter(null);
+        }
+        coinListView = null;
+        adapter = null;
+        noDataView = null;
+        loadingView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -75,8 +103,8 @@
 
     public void showLoading()
     {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.show();
+        displayState = DisplayState.LOADING;
+        renderState();
     }
 
 
@@ -84,29 +112,21 @@
             ArrayList<CoinProduct> coins)
     {
 
-        noDataView.hide();
-        loadingView.hide();
-        loadingView.setVisibility(View.GONE);
-        // A null or empty list shows load-failed with a retry click and keeps the previous rows in
-        // the adapter. A non-empty list replaces the rows.
+        // A null or empty list counts as a failed load and keeps the previous rows. A non-empty
+        // list replaces the rows.
         if (coins != null && coins.size() > 0)
         {
 
             this.coins.clear();
             this.coins.addAll(coins);
-            adapter.notifyDataSetChanged();
+            displayState = DisplayState.COINS;
 
         }
         else
         {
-            //如果加载不了数据会显示重新加载
-            noDataView.showLoadFailed();
-
-            // A new retry listener is set on each failure.
-            noDataView.setOnClickListener(new CoinRetryListener(this));
-
-
+            displayState = DisplayState.LOAD_FAILED;
         }
+        renderState();
 
     }
 
@@ -122,6 +142,42 @@
     }
 
     /**
+     * Draws displayState onto the current view. Without a view it does nothing;
+     * onActivityCreated calls it again once the views are there.
+     */
+    private void renderState()
+    {
+        // All view fields are set in onActivityCreated and cleared in onDestroyView together.
+        if (loadingView == null)
+        {
+            return;
+        }
+
+        noDataView.hide();
+        if (displayState == DisplayState.LOADING)
+        {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.show();
+            return;
+        }
+
+        loadingView.hide();
+        loadingView.setVisibility(View.GONE);
+        if (displayState == DisplayState.COINS)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        else
+        {
+            //如果加载不了数据会显示重新加载
+            noDataView.showLoadFailed();
+
+            // A new retry listener is set each time the failure is drawn.
+            noDataView.setOnClickListener(new CoinRetryListener(this));
+        }
+    }
+
+    /**
      * Implemented by the host activity. onCoinSelected receives the tapped row's product id.
      */
     public interface CoinSelectionListener
